The finally action also runs when the consumer disposes, and there is no way to opt out. Someone whose follow-up work only makes sense after a delivered value or error needs to leave disposal out when building the operator. Existing two-argument construction must behave as it does today.

Today dispose cancels the upstream and then goes straight to compareAndSet(0, 1), running the action if it wins. The only constructor takes the source and the action, so whoever builds the operator has no say in this. An action such as marking a result as handled therefore also fires when the consumer walks away with no result, and the action itself receives nothing that would tell it which case it is in.

I add a third constructor argument, runOnDispose, and let the two-argument constructor delegate with true so current construction keeps its meaning. read hands the value to each DoFinallyObserver, because that is where disposal is handled. Passing the upstream disposable directly to the consumer would also avoid the action, but it would split onSubscribe into two wirings; keeping the wrapper and testing one boolean in dispose is smaller.

The order of the test matters. With runOnDispose && compareAndSet(0, 1), a false option leaves the guard at 0 instead of claiming it. If a source still delivers a value after being disposed, the action can then follow that delivery, which fits the promise that it belongs to delivered results. Claiming the flag and skipping the action would silently lose it. The upstream is cancelled in either case. The comments that say disposal always triggers the action need to become conditional as well.

Take a subscription that is disposed before any signal. Under the present lines the guard goes from 0 to 1 and the action runs once; with true it still does. With false the guard stays 0 and the action runs zero times. A test should pin down both of those counts, that the upstream is disposed in both modes, that success and error each run the action once with false, and that disposing after success with true still leaves the count at one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single-value source so that a supplied action runs once after the consumer has received
- * the success value or the error, or after the consumer disposes. read subscribes the source with
+ * the success value or the error, or, unless runOnDispose is false, after the consumer disposes.
+ * read subscribes the source with
  * a fresh DoFinallyObserver. That observer forwards each signal downstream first and then runs the
  * action, and its AtomicInteger value is the once-guard shared by onSuccess, onError and dispose.
  * Before it stores the upstream disposable, onSubscribe runs a reflective check. The check reuses
@@ -45,17 +46,27 @@
 public final class SingleDoFinally<T> extends ErrorEvent$ErrorEventSource$Companion<T> {
     private ErrorEvent$Handling<T> source;
     private ErrorEvent$Os onFinally;
+    private boolean runOnDispose;
 
     public SingleDoFinally(ErrorEvent$Handling<T> source, ErrorEvent$Os onFinally) {
+        this(source, onFinally, true);
+    }
+
+    /**
+     * With runOnDispose false, disposal by the consumer does not run the action; only a delivered
+     * success value or error does.
+     */
+    public SingleDoFinally(ErrorEvent$Handling<T> source, ErrorEvent$Os onFinally, boolean runOnDispose) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runOnDispose = runOnDispose;
     }
 
     @Override // o.ErrorEvent$ErrorEventSource$Companion
     public final void read(ErrorEvent$ErrorSource<? super T> observer) {
         // A new observer per call means each subscriber gets its own once-flag, so the action runs
         // once per subscription rather than once overall.
-        this.source.IconCompatParcelizer(new DoFinallyObserver<>(observer, this.onFinally));
+        this.source.IconCompatParcelizer(new DoFinallyObserver<>(observer, this.onFinally, this.runOnDispose));
     }
 
     /**
@@ -79,8 +90,10 @@
         private ErrorEvent$Handling$Companion upstream;
         private ErrorEvent$ErrorSource<? super T> downstream;
         private ErrorEvent$Os onFinally;
-
-        DoFinallyObserver(ErrorEvent$ErrorSource<? super T> downstream2, ErrorEvent$Os onFinally2) {
+        private boolean runOnDispose;
+
+        DoFinallyObserver(ErrorEvent$ErrorSource<? super T> downstream2, ErrorEvent$Os onFinally2, boolean runOnDispose2) {
+            this.runOnDispose = runOnDispose2;
             this.downstream = downstream2;
             this.onFinally = onFinally2;
         }
@@ -326,7 +339,7 @@
                 if (DisposableHelper.validate(this.upstream, d)) {
                     this.upstream = d;
                     // Passing this rather than d routes the consumer's dispose through the
-                    // wrapper, so disposal also triggers the action.
+                    // wrapper, so disposal can also trigger the action.
                     this.downstream.onSubscribe(this);
                 }
             } catch (Throwable thrown) {
@@ -369,9 +382,10 @@
         @Override // o.ErrorEvent$Handling$Companion
         public final void dispose() {
             // Upstream is cancelled first, then the action runs under the same once-guard;
-            // disposing after a terminal signal does not run it again.
+            // disposing after a terminal signal does not run it again. With runOnDispose false the
+            // guard is left unclaimed, so a result that still arrives can run the action.
             this.upstream.dispose();
-            if (compareAndSet(0, 1)) {
+            if (this.runOnDispose && compareAndSet(0, 1)) {
                 try {
                     this.onFinally.run();
                 } catch (Throwable ex) {
